When a user has to log in again, the code that decides which explanation to show is mixed into the need-login callback. It repeats the same application string lookup for every reason and loads the default text even when that text is then thrown away. Make this decision easy to read and extend on its own, with every reason still showing the text it shows today.

The need-login callback does two jobs once it gets past the early return. It starts the relogin through reLogin, and it works out which text to put in the toast. The second job takes up most of the space: a mutable toast variable is filled with the session-expired text, then a guard and a nested switch may overwrite it. Each branch spells out MicroContext.getApplication().getString(...) again, although the only thing that differs between them is the resource id.

The real decision is a mapping from the bean's from value to a string resource, so I want that mapping in a small private method that returns the id, and a single getString call in the callback. Returning an id rather than a finished string keeps the method free of the application context, and the repetition goes away by itself. A static map from reason to id would also work, but with three known values a switch is shorter, keeps the shape the code already has, and still needs the same handling for a missing bean or an empty value. I leave reLogin where it is, ahead of the toast, so the order in which things happen for the user does not move.

Take a bean whose from value is accountChange. Today the callback first loads login_session_expired, then enters the switch and replaces it with initializer_multi_devices_relogin_tip, so two strings are loaded and one is shown. With the new lines the method returns the id of initializer_multi_devices_relogin_tip directly, and only that string is loaded and shown. For a from value nobody has planned for, say "other", the present switch matches nothing and the session-expired text survives; the new switch reaches its default branch and returns login_session_expired, which gives the same toast.

The guard has to stay. A switch on a null string throws, and the bean itself may be null, so both checks come before the switch and lead to the session-expired text, just as the present condition does by skipping the switch. That makes login_session_expired appear twice in the method, once for the guard and once for the default branch. I accept that, because folding the two together would need the switch nested inside the guard again, with a single return after it. The comment that describes the choice of text belongs with the mapping, so it moves there in shorter form.

A test should pin down the toast for each of the three known reasons, and the session-expired text for a null bean, a null or empty from value and an unknown one. Since the method is private, such a test would go through the registered listener with a foreground activity present. It should also check that reLogin is still called with false before the toast appears.

@@ -181,28 +181,31 @@
                     return;
                 }
 
-                // The toast explains why login is needed. It shows the session-expired text by
-                // default, or one of three other texts when the bean's from value is
-                // accountChange, denyLoginWithMultipleDevice or applyLogout; any other value keeps
-                // the default.
                 reLogin(MicroContext.getApplication(), false);
-                String toast = MicroContext.getApplication().getString(R.string.login_session_expired);
-                if (null != loginOutBean && !TextUtils.isEmpty(loginOutBean.getFrom())) {
-                    switch (loginOutBean.getFrom()) {
-                        case "accountChange":
-                            toast = MicroContext.getApplication().getString(R.string.initializer_multi_devices_relogin_tip);
-                            break;
-                        case "denyLoginWithMultipleDevice":
-                            toast = MicroContext.getApplication().getString(R.string.initializer_multi_devices_apply_login_tip);
-                            break;
-                        case "applyLogout":
-                            toast = MicroContext.getApplication().getString(R.string.initializer_apply_logout_tip);
-                            break;
-                    }
-                }
-                ToastUtil.showToast(MicroContext.getApplication(), toast);
+                ToastUtil.showToast(MicroContext.getApplication(),
+                        MicroContext.getApplication().getString(getNeedLoginTextId(loginOutBean)));
             }
         });
+    }
+
+    /**
+     * Picks the text that explains why login is needed. A missing bean, or a from value that is
+     * empty or unknown, gives the session-expired text.
+     */
+    private static int getNeedLoginTextId(LoginOutBean loginOutBean) {
+        if (null == loginOutBean || TextUtils.isEmpty(loginOutBean.getFrom())) {
+            return R.string.login_session_expired;
+        }
+        switch (loginOutBean.getFrom()) {
+            case "accountChange":
+                return R.string.initializer_multi_devices_relogin_tip;
+            case "denyLoginWithMultipleDevice":
+                return R.string.initializer_multi_devices_apply_login_tip;
+            case "applyLogout":
+                return R.string.initializer_apply_logout_tip;
+            default:
+                return R.string.login_session_expired;
+        }
     }
 
     /**
